The welcome flow tests do not reliably prove which screen opens next. In the later-start test, MainActivity and the wallpaper detail screen get built even if the previous screen launched nothing or something else. Only one of the two policy links is followed. Leaving after refusal never checks that no screen opened, and a stray launch there could satisfy the next launch's check. Every step should fail when the wrong screen, no screen or an extra screen opens, and the welcome screen should be shown to wait until the user decides. All existing checks must stay.

These tests exist to prove a route: from the welcome screen to MainActivity once consent is stored, to WebActivity from a policy link, out of the app on refusal, and from a list item to the detail screen. I read each place where a test moves from one screen to another and ask what happens if the production code goes the wrong way. In several of them the answer is that the test still passes.

The clearest case is the later-start test. It takes whatever shadowOf(welcome).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(MainActivity.class, ...). The class argument decides what gets built, and the intent is only attached. So the comment saying MainActivity is built from the intent the welcome screen started describes an assumption that nothing verifies.

Take a concrete input: consent is stored, but the welcome screen starts nothing. getNextStartedActivity() returns null, buildActivity accepts a null intent and supplies an empty one of its own, and MainActivity comes up as usual. The hop the test claims to follow never happened. If the intent is checked first, the same input stops at that step with the message "WelcomeActivity started nothing".

The hop from the list to the detail screen has the same shape. After the click on the first child, the next recorded intent goes into a StaticWallpaperActivity whatever its target. A wrong target would probably surface later as a preview that never becomes a BitmapDrawable, which is a slow and misleading way to learn that the tap opened the wrong screen. There is a second doubt as well: the record could hold a start that MainActivity made before the tap, so I want to see it empty before clicking.

That leads to a property of the recorder that matters more widely. Robolectric keeps started activities in one queue for the application, not one per activity, and reading takes the oldest entry. An unread start from one screen is therefore handed to the next screen that asks. In a test that launches WelcomeActivity several times, this can turn a real failure into a pass.

The refusal test is exposed to exactly that. Suppose the negative button wrongly starts MainActivity and also finishes the screen. Today isFinishing() is true and privacy_dialog_ok is still false, so both checks pass. The stray MainActivity entry stays in the queue, and the agreeing launch reads it as its own, so even a positive button that stores consent and finishes without starting anything would pass. Requiring an empty queue right after leaving makes the first mistake fail where it happens.

The same section has a smaller weakness. It checks that the screen is finishing after the negative button, but not that it was still open before. A welcome screen that finished as soon as the policy was refused would satisfy the check without the button doing anything. Asserting beforehand that consent is unset, nothing has started and the activity is not finishing ties the result to the click.

For the policy links, the test asserts that there are two and then follows only links[0]. A second link that does nothing goes unnoticed. I prefer a loop over the array, with the WebActivity check and the dialog check repeated for each entry, followed by the undecided check. Reading a page must not count as consent, and that is worth stating while the policy is still up.

I do not try to prove that the two links lead to different pages. That would need the names of the extras WebActivity reads, and guessing them would make the test fragile. Checking the destination screen for both links is firm ground; comparing page content can be added where that contract is known.

As for the form, I could repeat the long getNextStartedActivity().getComponent().getClassName() chain at each hop, but the later-start test already skips it at both of its hops. One small assertion that reads the next start, rejects null, compares the class name and returns the intent fits both needs: the consent tests ignore the result, and the later-start test passes it to buildActivity. A null then also gives a readable failure instead of a NullPointerException.

assertWentToMain keeps its three checks and gains one: no further start may remain once MainActivity has been read. Without it, an agreeing screen that started MainActivity twice would leave a copy for the later launch, whose own check would then succeed even if that launch opened nothing. It also returns the intent, which existing calls can ignore, so the accept and agree cases need no different wording.

The launch with stored consent at the end of the refusal test checks only the dialog and the destination. I move it onto assertWentToMain, so it also requires the welcome screen to finish and stored consent to remain. Production code probably uses the same path for both situations, and a welcome screen left under MainActivity would be an annoying result on the back button. This is one of the places where a stricter expectation could expose existing behaviour, and I consider that the right outcome.

Peeking suits the emptiness check better than reading. It leaves the record as it is, so the check can sit between any two steps without altering what a later step receives. In the accept test, both link starts are consumed by their own assertions, the peek then sees an empty queue, and the start read after okButton has to come from accepting. The dialog assertions keep their place and meaning.

What the tests should pin down afterwards is simple: before a decision there is no consent, no start and no finish; after acceptance there is exactly one start, to MainActivity; after leaving there is none; and a tap yields exactly one start, to StaticWallpaperActivity. The waits, the 60000 check and the host shutdown need no change for this. The description at the top should say how the steps are checked, since it currently explains only assertWentToMain.

@@ -2,19 +2,25 @@
  * Drives the privacy-consent flow of WelcomeActivity with the Application named in the manifest.
  * @Before clears the preferences so every test starts as a first run, launch() builds the screen,
  * and the dialogs it opens are reached through ShadowDialog. Consent lives in the
- * privacy_dialog_ok preference, and assertWentToMain checks that it is stored, that MainActivity
- * is started and that the welcome screen finishes. The last test clears app-wide statics to behave
- * like a new process, then follows the start from the welcome screen to a loaded wallpaper against
- * a TestHost.
+ * privacy_dialog_ok preference. assertUndecided checks that it is still unset and that the welcome
+ * screen stays up; assertWentToMain checks that it is stored, that MainActivity is the only screen
+ * started and that the welcome screen finishes. Every step to another screen goes through
+ * assertStarted, so a missing start or a wrong destination fails at that step. The last test clears
+ * app-wide statics to behave like a new process, then follows the start from the welcome screen to
+ * a loaded wallpaper against a TestHost.
  */
 package com.dalreren.wallpapers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -49,11 +55,36 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    private static void assertWentToMain(WelcomeActivity activity) {
+    /** Takes the next recorded start, checks that it opens the given screen and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no start is waiting to be read. Starts are recorded for the whole app, so one left
+     * unread would be handed to the next screen that is asked.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The welcome screen still waits: no consent, no other screen, not finishing. */
+    private static void assertUndecided(WelcomeActivity activity) {
+        assertFalse(ActivityUtils.getBoolean("privacy_dialog_ok", false));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Consent is stored and MainActivity is the only screen started; returns the intent for it. */
+    private static Intent assertWentToMain(WelcomeActivity activity) {
         assertTrue(ActivityUtils.getBoolean("privacy_dialog_ok", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = assertStarted(activity, MainActivity.class);
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
+        return toMain;
     }
 
     /** First run shows the policy with the app name and both links (a link opens its page); accept stores consent and goes on. */
@@ -70,11 +101,14 @@
         // The message holds exactly two clickable links.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Following a link opens WebActivity while the policy dialog stays up.
-        links[0].onClick(message);
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isShowing());
+        // Following either link opens WebActivity while the policy dialog stays up.
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            assertStarted(activity, WebActivity.class);
+            assertTrue(dialog.isShowing());
+            // Reading a page is not a decision.
+            assertUndecided(activity);
+        }
 
         // Accepting closes the dialog, stores consent and moves on to MainActivity.
         dialog.okButton.performClick();
@@ -90,14 +124,19 @@
         // Closing the policy opens a second prompt as a TextDialog.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof TextDialog && prompt.isShowing());
+        // Refusing the policy only asks again, so it is the button below that finishes the screen.
+        assertUndecided(leaving);
         // The negative button leaves, so the screen finishes and no consent is stored.
         prompt.findViewById(R.id.dialog_negative_button).performClick();
         assertTrue(leaving.isFinishing());
         assertFalse(ActivityUtils.getBoolean("privacy_dialog_ok", false));
+        // Leaving opens no screen; a start left here would pass for one of the next launch.
+        assertNothingStarted(leaving);
 
         // No consent was stored, so this launch is again a first run.
         WelcomeActivity agreeing = launch();
         ((PrivacyPolicyDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
+        assertUndecided(agreeing);
         // The positive button of the second prompt accepts, just as accepting the policy does.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -108,8 +147,7 @@
         // Consent is now stored, so this launch shows no dialog and starts MainActivity directly.
         WelcomeActivity later = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(later);
     }
 
     /** A later start in a new process (consent stored): MyApp's start lets the host's config be read and a listed wallpaper open and load. */
@@ -133,9 +171,10 @@
         TestHost host = new TestHost().start();
         try {
             WelcomeActivity welcome = launch();
-            // MainActivity is built from the intent the welcome screen started.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(welcome).getNextStartedActivity()).setup().get();
+            // MainActivity is built from the intent the welcome screen started. buildActivity would
+            // take any intent, or none, so the intent is checked before it is used.
+            Intent toMain = assertWentToMain(welcome);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             // read the field: getConfig() on the main thread would build the defaults itself
             TestHost.await(() -> ReflectionHelpers.getStaticField(base.ChannelProvider.class, "config") != null);
             // The test expects 60000 from the host's config, which tells it apart from the
@@ -144,11 +183,16 @@
             // Waits until the list exists and has at least one child before tapping the first one.
             TestHost.await(() -> main.findViewById(R.id.recyclerView) != null
                     && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
+            // Nothing is waiting before the tap, so the start read after it comes from the tap.
+            assertNothingStarted(main);
             ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            Intent toDetail = assertStarted(main, StaticWallpaperActivity.class);
+            // One tap opens one screen.
+            assertNothingStarted(main);
             // The detail screen is built from the tapped item's intent and must decode its preview
             // into a bitmap.
             StaticWallpaperActivity detail = Robolectric.buildActivity(StaticWallpaperActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    toDetail).setup().get();
             TestHost.await(() -> detail.binding.previewImage.getDrawable() instanceof BitmapDrawable);
         } finally {
             // The host is stopped even when a check fails, so it cannot outlive the test.
